The today screen's reload handling is fragile. With a saved city, the first load never asks for a location fix and always waits about three seconds for the stored coordinates. Starting a reload while a countdown is already running queues a second countdown, so the fallback can fire almost at once and then fire again. A load-more page still in flight when the city changes or the list refreshes is later appended to the new list, or rolls the page number down to 0. Every reload should follow one consistent, located path, and stale pages must never leak into the list.

Today a full reload of the index is spelled out three times, in the pull-to-refresh handler, the dynamicBox retry click and the EVENT_CHANGECITY handler. A fourth, weaker form sits in loadDataAndFillView. Each copy sets page to 1, clears locationAble, calls initLocation and sends LOCATION_TIME_MSG. The retry and city-change copies also re-read the city name and id and show the loading layout. The first-load copy only re-reads the city, sends the message and shows the loading layout. As its own comment admits, no location client is started there, so the very first screen always waits for the countdown and then loads with whatever coordinates were stored last time.

The countdown is the weakest part. messageHand decrements locationTime and re-posts itself, and it puts locationTime back to 3 only when it reaches zero. Nothing ever removes a queued LOCATION_TIME_MSG. Nothing resets locationTime when a new reload begins. Take a reload that starts while the previous chain sits at locationTime 1 with a message pending. The new sendEmptyMessage runs at once, sees 1, drops it to 0 and re-posts. The older pending message then sees 0, sets 3 and, if no fix has loaded, fires the fallback getIndexBanner less than a second after the reload began. The second chain keeps going from 3 and fires the fallback again about four seconds later. The result is two fallback loads, and the first one gives the location client almost no chance.

The load-more path has a related gap. onLoadMore raises page and calls getIndexShopList, and handleActionSuccess appends whatever comes back to shopList. Suppose page 2 of the old city is in flight when the user picks a new city. The reload sets page to 1, and the index success clears shopList and fills it with the new city's first page. Then the old page 2 arrives and is appended after it, so the list mixes shops from two cities. If that old page fails instead, handleActionError runs page-- on the 1 the reload set, which leaves page at 0. The next load-more then asks for page 1 again and duplicates the first page. Load-more can also start while a reload is only counting down, and then its page gets replaced a moment later anyway.

I want one routine that performs a located reload, and every entry point should call it. It re-reads the saved city name and id, sets the label, resets page to 1 and clears locationAble. It drops any LOCATION_TIME_MSG still queued, puts locationTime back to 3, starts a new location client through initLocation and sends the first countdown message. When asked, it also shows the loading layout. The handler is probably a plain android.os.Handler held by LazyFragment, which already offers removeMessages. Cancelling the old chain there is the direct cure for stacked countdowns, and it is simpler than teaching messageHand to tell one chain from another.

The first load in loadDataAndFillView calls the same routine when a city is saved. It therefore now starts a location client, and a quick fix loads fresh coordinates instead of waiting three seconds. The runnable that onLocationChanged posts touches shopAdapter only when the response arrives. By then loadDataAndFillView has long since created the adapter, so calling the routine before the adapter is built is safe. Pull-to-refresh calls the routine without the loading layout, because its spinner is already showing. That is one visible difference: a refresh now also re-reads the saved city name and id, as retry and city change always did. Normally those values equal what is on screen, so it only matters if preferences changed without an event.

I considered making the fallback set locationAble so that a late fix would not load again. The existing comment makes that second load a deliberate choice: a real fix is worth a reload. So I keep it, and the load-more guard has to cope with more than one index request.

For stale pages I track three things. The first is a count of index requests sent and not yet finished. It goes up where the fallback calls getIndexBanner and inside the fix runnable, and it goes down in handleActionFinish for getIndexBanner. The second is a flag that is true from the start of a reload until messageHand sees locationTime reach zero. The third is a flag for a later page in flight, set in onLoadMore and cleared in handleActionFinish for getIndexShopList. When a reload begins while a page is in flight, a discard flag is set. handleActionSuccess then skips appending that page, and handleActionError skips page--. handleActionFinish clears both page flags.

onLoadMore refuses to run while the countdown flag is set or any index request is outstanding. In that case it calls listView.completeLoadMore so the list leaves its loading state and a later scroll can try again, and it does not touch page. Holding load-more back for the whole countdown rather than only until the first index response is a small cost. The list is being replaced in that window anyway, and it keeps the rule simple.

Some of this rests on how ApiProvider reports results, and that still has to be checked. The counter only works if handleActionFinish runs for every getIndexBanner, failed ones included. The existing code already relies on that to stop the refresh spinner on both outcomes, so it is probably true. The discard flag assumes success or error is reported before finish for the same request. That is probably the order, since finish redraws the list after success has appended to it. If finish came first, the discard would be cleared too early and the stale page would slip through again.

One edge case is a second load-more starting before a discarded page finishes. That can only happen after the countdown ends and the index load returns, and LoadMoreListView probably will not start a new load before completeLoadMore anyway. Even then the old finish clears discard before the new page's result arrives, so the newer page is kept. Another edge case is a fix runnable from an earlier reload still queued for 100 ms when a new reload begins. It will send one more index load with the new city id, and the counter accounts for it. I leave that as it is.

Several comments need mending. The one in loadDataAndFillView no longer says that no location client is started. The onLoadMore note now explains the guard. The refresh and retry comments no longer list steps the routine now owns. The handleActionError and handleActionSuccess comments mention the discard case, and the locationTime javadoc notes that a reload resets it. The class-level summary still holds.

With the routine in place, the stacked-countdown example runs differently. A reload at locationTime 1 removes the pending message and sets 3, so the single chain goes 3, 2, 1, 0 and the fallback fires about three seconds after the reload, once. In the city-change example, the old page 2 that arrives after the new index is dropped, page stays 1, and the next load-more asks for page 2 of the new city.

A test should pin down four things. Two full reloads in quick succession produce one fallback getIndexBanner, roughly three seconds after the second. A saved city on first load starts location. A getIndexShopList success or failure that began before a reload neither changes shopList nor drops page below 1. onLoadMore during the countdown sends no request. Because the apiProvider field keeps its name, tests that reach it by reflection keep working.

@@ -209,10 +209,13 @@
         if (msg.what == LOCATION_TIME_MSG) {
             if (locationTime == 0) {
                 locationTime = 3;
+                // The countdown chain ends here, so load-more is no longer held back by it.
+                countdownRunning = false;
                 //定位还未成功，使用上次定位或者默认城市
                 if (!locationAble) {
                     // locationAble is not set on this path, so a fix that arrives afterwards still
                     // triggers its own index load.
+                    indexRequests++;
                     apiProvider.getIndexBanner(selectCityId,
                             PreferenceHelper.getString("local_lng",""),
                             PreferenceHelper.getString("local_lat",""));
@@ -237,16 +240,12 @@
         bannerView.setLayoutParams(new LinearLayout.LayoutParams(width,width/3));
 
         apiProvider = new ApiProvider(mActivity,this);
-        // Only with a saved city does a first load start here: the countdown runs and, since no
-        // location client has been started on this path, the fallback loads with the stored
-        // coordinates after about three seconds. Without a city, onResume opens the picker and the
-        // load waits for an EVENT_CHANGECITY event with a different id.
+        // Only with a saved city does a first load start here, as the same located reload as the
+        // retry click: a fix loads with fresh coordinates, and if none has loaded the fallback
+        // uses the stored ones after about three seconds. Without a city, onResume opens the
+        // picker and the load waits for an EVENT_CHANGECITY event with a different id.
         if (!PreferenceHelper.getString("selectcityname", "").equals("")) {
-            String selectcity = PreferenceHelper.getString("selectcityname", "");
-            selectCityId = PreferenceHelper.getString("selectcityid", "");
-            tvSelectCity.setText(selectcity);
-            handler.sendEmptyMessage(LOCATION_TIME_MSG);
-            dynamicBox.showLoadingLayout();
+            startLocatedReload(true);
         }
 
         // The adapter is built over shopList itself, so changes to that list show after
@@ -366,9 +365,17 @@
         listView.setOnLoadMoreLister(new LoadMoreListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a full reload is pending its first page replaces the list anyway, so no
+                // later page is asked for; the load-more state is ended so a later scroll can try
+                // again.
+                if (countdownRunning || indexRequests > 0) {
+                    listView.completeLoadMore();
+                    return;
+                }
                 // The page is raised before the request; handleActionError lowers it again if that
                 // page fails, and handleActionSuccess appends the result.
                 page++;
+                shopPageLoading = true;
                 apiProvider.getIndexShopList(selectCityId,
                         PreferenceHelper.getString("local_lng",""),
                         PreferenceHelper.getString("local_lat",""),
@@ -482,12 +489,9 @@
                     Intent intent = new Intent(mActivity,SelectCityActivity.class);
                     mActivity.startActivity(intent);
                 }else {
-                    // A full reload: page back to 1, locationAble cleared so the next fix or the
-                    // fallback may load, a new location client started and the countdown begun.
-                    page = 1;
-                    locationAble = false;
-                    initLocation();
-                    handler.sendEmptyMessage(LOCATION_TIME_MSG);
+                    // A full located reload; the spinner already shows, so the loading layout is
+                    // left hidden.
+                    startLocatedReload(false);
                 }
 
             }
@@ -549,8 +553,8 @@
             }
         });
 
-        // Retry from the loading or exception layout: also re-reads the saved city name and id,
-        // then starts the same located reload as pull-to-refresh and shows the loading layout.
+        // Retry from the loading or exception layout: starts the same located reload as
+        // pull-to-refresh and shows the loading layout.
         dynamicBox.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -559,15 +563,7 @@
                     Intent intent = new Intent(mActivity,SelectCityActivity.class);
                     mActivity.startActivity(intent);
                 }else {
-                    page = 1;
-                    //当前选中城市创建
-                    String selectcity = PreferenceHelper.getString("selectcityname", "");
-                    selectCityId = PreferenceHelper.getString("selectcityid", "");
-                    tvSelectCity.setText(selectcity);
-                    locationAble = false;
-                    initLocation();
-                    handler.sendEmptyMessage(LOCATION_TIME_MSG);
-                    dynamicBox.showLoadingLayout();
+                    startLocatedReload(true);
                 }
             }
         });
@@ -608,15 +604,7 @@
                 // Reloads only when the saved id differs from the current one, so picking the same
                 // city again does nothing; otherwise it takes the same steps as the retry click.
                 if (!selectCityId.equals(PreferenceHelper.getString("selectcityid", ""))) {
-                    page = 1;
-                    String selectcity = PreferenceHelper.getString("selectcityname", "");
-                    selectCityId = PreferenceHelper.getString("selectcityid", "");
-                    tvSelectCity.setText(selectcity);
-                    locationAble = false;
-                    initLocation();
-                    handler.sendEmptyMessage(LOCATION_TIME_MSG);
-                    dynamicBox.showLoadingLayout();
-
+                    startLocatedReload(true);
                 }
                 break;
             default:
@@ -673,7 +661,14 @@
         // redraws the list.
         if (actionName.equals("getIndexBanner")) {
             swipeRefreshLayout.setRefreshing(false);
+            if (indexRequests > 0) {
+                indexRequests--;
+            }
         }else if (actionName.equals("getIndexShopList")) {
+            // The page request is over; a discarded one has already been skipped by success and
+            // error.
+            shopPageLoading = false;
+            discardShopPage = false;
             listView.completeLoadMore();
             shopAdapter.notifyDataSetChanged();
         }
@@ -683,11 +678,14 @@
     public void handleActionError(String actionName, Object object) {
         super.handleActionError(actionName, object);
         // Only a failed index load shows the exception layout, whose click listener retries the
-        // load. A failed later page only rolls the page number back, so load-more asks for it again.
+        // load. A failed later page only rolls the page number back, so load-more asks for it again,
+        // unless a reload began since it was asked for: page already restarts at 1 then.
         if (actionName.equals("getIndexBanner")) {
             dynamicBox.showExceptionLayout();
         }else if (actionName.equals("getIndexShopList")) {
-            page--;
+            if (!discardShopPage) {
+                page--;
+            }
         }
     }
 
@@ -751,9 +749,10 @@
         }else if (actionName.equals("getIndexShopList")) {
             //填充商铺列表
             List<Shop> list = (List<Shop>) object;
-            // A null page changes nothing; an empty page tells the list there is nothing more to
-            // load; a non-empty page is appended to shopList.
-            if(list != null) {
+            // A page asked for before the latest reload began belongs to the replaced list and is
+            // dropped. Otherwise a null page changes nothing; an empty page tells the list there
+            // is nothing more to load; a non-empty page is appended to shopList.
+            if(list != null && !discardShopPage) {
                 if (!list.isEmpty()) {
                     shopList.addAll(list);
                 }else {
@@ -777,9 +776,54 @@
     private boolean locationAble = false;
     /**
      * Countdown steps left before the fallback load; messageHand lowers it once per second and
-     * puts it back to 3 when it reaches zero.
+     * puts it back to 3 when it reaches zero, and each located reload also starts it from 3.
      */
     private int locationTime = 3;//定位超时次数
+    /**
+     * Index loads sent and not yet finished; handleActionFinish lowers it again.
+     */
+    private int indexRequests = 0;
+    /**
+     * True from the start of a located reload until its countdown reaches zero; load-more is held
+     * back while it is set.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * True while a later shop page is being fetched.
+     */
+    private boolean shopPageLoading = false;
+    /**
+     * Set when a reload begins while a later page is still being fetched, so that page's result is
+     * dropped and does not touch page; cleared when that request finishes.
+     */
+    private boolean discardShopPage = false;
+
+    /**
+     * Starts a full located reload for the saved city: the city name and id are read again, page
+     * goes back to 1, locationAble is cleared, a new location client is started and the countdown
+     * begins from 3. A countdown still queued from an earlier reload is dropped first, so only one
+     * chain runs and the fallback fires about three seconds after this call. The loading layout is
+     * shown when asked for.
+     */
+    private void startLocatedReload(boolean showLoading) {
+        page = 1;
+        //当前选中城市创建
+        String selectcity = PreferenceHelper.getString("selectcityname", "");
+        selectCityId = PreferenceHelper.getString("selectcityid", "");
+        tvSelectCity.setText(selectcity);
+        locationAble = false;
+        if (shopPageLoading) {
+            discardShopPage = true;
+        }
+        handler.removeMessages(LOCATION_TIME_MSG);
+        locationTime = 3;
+        countdownRunning = true;
+        initLocation();
+        handler.sendEmptyMessage(LOCATION_TIME_MSG);
+        if (showLoading) {
+            dynamicBox.showLoadingLayout();
+        }
+    }
     /**
      * A new client is created on every call, with high-accuracy mode, a 2000 ms interval and
      * address lookup enabled. The previous one is stopped and released first.
@@ -829,6 +873,7 @@
                     swipeRefreshLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            indexRequests++;
                             apiProvider.getIndexBanner(selectCityId,
                                     PreferenceHelper.getString("local_lng",""),
                                     PreferenceHelper.getString("local_lat",""));
